When a spider's request fails, the exception rarely says which request it was. A timeout or refused connection from get, fetch, request or bytes carries okhttp's short reason and no method or URL. A malformed URL reports only the parse problem. A header or form field whose value is null gives a bare NullPointerException that names neither the field nor the request. Many spiders share these helpers, so a failure in a log gives no clue which site or call caused it. Each of these failures should name the request and the offending URL, header or field, and keep the original error as its cause.

buildRequest turns a URL, optional form fields and optional headers into an okhttp Request. bytes and get run it on the shared CLIENT inside try-with-resources, and any IOException passes straight up to the caller. That exception comes from okhttp or the socket layer, and its message describes the transport problem, often in a few words with no address. get is also what fetch and the two-argument request overload delegate to. Most spiders go through these paths, and HtmlSelector reads pages through bytes. So one failure message in a log could belong to any site the program talks to.

The request-building step has the same gap. Request.Builder.url throws IllegalArgumentException for an unparseable string, and its message explains the parse problem but is not guaranteed to repeat the string. A null header name fails on header.getKey().isEmpty() with an NPE that has no message. A null header value fails inside builder.header, and a null form value fails inside FormBody.Builder.add. Neither tells the caller which key was at fault or which URL the request was for.

For transport failures I catch IOException around the execute-and-read block in bytes and get. I rethrow it through one small helper that prefixes request.method() and request.url() and keeps the original exception as the cause. get now builds its Request into a local first, so the helper sees the same request that was sent. The catch also covers failures while reading the body and while closing the response, and those are exactly the ones that most need the URL.

Wrapping changes the exception's class, and timeouts are the case callers are most likely to tell apart: SocketTimeoutException is an InterruptedIOException. So the helper builds an InterruptedIOException when the original is one, and a plain IOException otherwise. The cause is attached with initCause, since InterruptedIOException has no constructor that takes one. Callers that catch IOException or InterruptedIOException keep working. Only code that tests for the exact subclass, such as SocketTimeoutException, sees a difference, and it can still reach that class through getCause. I considered adding the URL as a suppressed exception instead, but a stack trace puts suppressed entries below the main message, so the log line would still say nothing about the request.

For the URL, I wrap the url() call in a catch of IllegalArgumentException and rethrow the same type. The new message holds the URL and okhttp's reason, and okhttp's exception becomes the cause, so callers catching IllegalArgumentException behave as before. A null URL still produces okhttp's own NullPointerException, which I leave alone. For headers, a null name is now rejected before isEmpty is called. The null-value check sits inside the non-empty-name branch, so an entry with an empty name is still skipped silently as today, even if its value is null. Form fields get the same treatment: a null name or a null value is rejected, and the message names the field and the URL. These cases change from NullPointerException to IllegalArgumentException. They were programming errors before and still are, and an argument exception describes them better.

execute is not touched. buildRequest runs there before the try, so the new argument errors propagate out of execute exactly as the old NPEs did. The exceptions handed to onFailure come with the Call, and the caller can already read the request URL from it.

Two examples. For get("abc", headers), today the caller gets okhttp's IllegalArgumentException with only its parse reason. With the change, the message reads "Invalid request URL abc: " followed by that reason. For a get whose server stops answering mid-read, today the caller sees the raw timeout exception. Afterwards it sees an InterruptedIOException whose message is "GET " plus the URL, then " failed: " and the original message, with the timeout as its cause. A header map with "Referer" mapped to null gives "Header Referer has a null value in request to " plus the URL.

Tests should pin down several things. A failed bytes or get call yields an exception whose message starts with the method and URL and whose cause is the original exception. A timeout is still an InterruptedIOException. A bad URL is still an IllegalArgumentException that now contains the URL. An empty-named header with a null value is still ignored. A null form value names its field.

@@ -8,6 +8,7 @@
 package com.github.ralmelia.spider.merge;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +41,24 @@
     /** A GET request with the given headers, or a form POST where fields are given. */
     public static Request buildRequest(String url, Map<String, String> fields, Map<String, String> headers) {
         // An unparseable URL makes url() throw IllegalArgumentException here, before any network
-        // work.
-        Request.Builder builder = new Request.Builder().url(url);
+        // work; it is rethrown naming the URL, with okhttp's exception as the cause.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request URL " + url + ": " + e.getMessage(), e);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    throw new IllegalArgumentException("Null header name in request to " + url);
+                }
                 // a header without a name cannot go over HTTP
                 if (!header.getKey().isEmpty()) {
+                    if (header.getValue() == null) {
+                        throw new IllegalArgumentException("Header " + header.getKey()
+                                + " has a null value in request to " + url);
+                    }
                     // header() replaces earlier values of the same name, so each name ends up with
                     // one value.
                     builder.header(header.getKey(), header.getValue());
@@ -56,6 +69,13 @@
         if (fields != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("Null form field name in request to " + url);
+                }
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("Form field " + field.getKey()
+                            + " has a null value in request to " + url);
+                }
                 // FormBody URL-encodes each key and value, added in the map's iteration order.
                 form.add(field.getKey(), field.getValue());
             }
@@ -71,14 +91,29 @@
     public static byte[] bytes(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             return response.body().bytes();
+        } catch (IOException e) {
+            throw failure(request, e);
         }
     }
 
     public static String get(String url, Map<String, String> headers) throws IOException {
-        try (Response response = CLIENT.newCall(buildRequest(url, null, headers)).execute()) {
+        Request request = buildRequest(url, null, headers);
+        try (Response response = CLIENT.newCall(request).execute()) {
             // string() decodes by the Content-Type charset, or UTF-8 when none is given.
             return response.body().string();
+        } catch (IOException e) {
+            throw failure(request, e);
         }
+    }
+
+    /** Rewraps a failed call so the message names the method and URL; the original is the cause. */
+    private static IOException failure(Request request, IOException e) {
+        String message = request.method() + " " + request.url() + " failed: " + e.getMessage();
+        // Timeouts and interrupts stay InterruptedIOException so callers can still tell them apart.
+        IOException wrapped = e instanceof InterruptedIOException
+                ? new InterruptedIOException(message) : new IOException(message);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public static String fetch(String url, Map<String, String> headers) throws IOException {
